In WidgetManager, sunrise and sunset cells work out the hour they show with two separate copies of the same steps, including the handling of a device that is not in 24-hour mode. A fix to one copy can easily miss the other, and the two rows would then show times in different ways. Please keep that rule in one place, with every cell showing exactly what it shows today.

In bindForecast, the sunrise and sunset branches derive hourText identically. Each passes getSunTimeIn24H() through DateTimeUtils.convertDateString with "HH:mm" as both the input and the output pattern. If NCMSUtils.is24HourFormat() is false, each then overwrites the result with DateTimeUtils.convertTimeToGmt, using the city's time zone or an empty string. The copies differ only in line wrapping, which makes it harder to notice that they are the same rule. The overwriting is also the visible reason for hourText being a var.

I move the rule into a private function, formatSunEventTime, which takes the IsSunRiseSet and the City and returns the finished text. Each branch then makes a single assignment, so hourText can become a val, and the compiler will reject any later attempt to patch it after a branch has chosen it. The remaining, normal-row branch probably also assigns it just once; compilation settles that point. I considered merging the two branches into one sun-event branch, but they still differ in title and in the visibility they give indicatorId, so a merged branch would need inner conditions for both. Sharing only the time calculation removes the real duplication and leaves those differences easy to read. The sunrise branch also sets indicatorId visible twice in a row; I leave that alone, because it has nothing to do with the time text.

Take a sunrise entry whose getSunTimeIn24H() is "05:42", in a city whose timeZone is "Asia/Riyadh". In 24-hour mode, the present lines keep the output of convertDateString, which is probably "05:42" again because the two patterns match, and the new function returns that same output. Outside 24-hour mode, the present lines replace it with convertTimeToGmt called on that text and "Asia/Riyadh", and the new function returns the result of the same call. A sunset at "18:31" follows the same path in both versions.

The edge cases carry over. A null timeZone still becomes an empty string through orEmpty(). A null sun time still fails on the !! operator with a NullPointerException. A null isSunRiseSet would fail the same way, now at the call rather than inside the expression, although the branch conditions have already dereferenced it by then. The order of calls is also unchanged: convertDateString runs first, and the 24-hour check follows. The function is private and the signature of bindForecast stays as it is, so WeatherWidgetProvider, which calls bindForecast on WidgetManager.instance, needs no change.

A test should bind one sunrise and one sunset entry with the same sun time, with 24-hour mode on and then off, and check that both cells get the same hour text within each mode. A further case with a null timeZone outside 24-hour mode would pin down the empty-string fallback. Because bindForecast writes into RemoteViews, such a test probably has to apply the views to a real layout and read the text back.

@@ -148,6 +148,21 @@
     }
 
     /**
+     * Returns the hour text of a sunrise or sunset row. The sun time is converted with the city's
+     * time zone only when the device is not in 24-hour mode.
+     */
+    private fun formatSunEventTime(sunRiseSet: IsSunRiseSet, city: City): String {
+        val sunTime = DateTimeUtils.convertDateString(
+            sunRiseSet.getSunTimeIn24H()!!, "HH:mm", "HH:mm", ""
+        ).toString()
+        return if (!NCMSUtils.is24HourFormat()) {
+            DateTimeUtils.convertTimeToGmt(sunTime, city.timeZone.orEmpty())
+        } else {
+            sunTime
+        }
+    }
+
+    /**
      * A null forecast hides the whole cell; otherwise every view in the cell is written again, so
      * reused views keep no stale content.
      */
@@ -184,7 +199,7 @@
             }
 
             // Sunrise and sunset rows show their title instead of the temperature
-            var hourText: String
+            val hourText: String
             val temperatureText: String
             // Sunrise and sunset rows use 11sp text and show the sun event time, not the forecast
             // hour. Normal rows use 14sp text.
@@ -192,15 +207,7 @@
                 views.setTextViewTextSize(temperatureId, TypedValue.COMPLEX_UNIT_SP, 11f)
                 views.setViewVisibility(indicatorId, View.VISIBLE)
                 views.setViewVisibility(indicatorId, View.VISIBLE)
-                hourText = DateTimeUtils.convertDateString(
-                    forecast.isSunRiseSet?.getSunTimeIn24H()!!,
-                    "HH:mm",
-                    "HH:mm",
-                    ""
-                ).toString()
-                if (!NCMSUtils.is24HourFormat()) {
-                    hourText = DateTimeUtils.convertTimeToGmt(hourText, city.timeZone.orEmpty())
-                }
+                hourText = formatSunEventTime(forecast.isSunRiseSet!!, city)
                 temperatureText =
                     AppUtils.instance.pickLocalizedText(
                         "Sunrise",
@@ -210,12 +217,7 @@
             } else if (forecast.isSunRiseSet?.getIsSunSet()!!) {
                 views.setTextViewTextSize(temperatureId, TypedValue.COMPLEX_UNIT_SP, 11f)
                 views.setViewVisibility(indicatorId, View.INVISIBLE)
-                hourText = DateTimeUtils.convertDateString(
-                    forecast.isSunRiseSet?.getSunTimeIn24H()!!, "HH:mm", "HH:mm", ""
-                ).toString()
-                if (!NCMSUtils.is24HourFormat()) {
-                    hourText = DateTimeUtils.convertTimeToGmt(hourText, city.timeZone.orEmpty())
-                }
+                hourText = formatSunEventTime(forecast.isSunRiseSet!!, city)
                 temperatureText =
                     AppUtils.instance.pickLocalizedText(
                         "Sunset",
